The working-hours settings can only change one field at a time: the enabled flag, the start time or the end time. There is no way to put the working hours back to what they were when the screen opened, for example after a run of accidental edits. Add a reset that restores those captured working hours without touching any other call-log rule, and takes no value of its own.

Each CallRulesUpdater holds a `kind`, the `workingHours` snapshot taken at construction and the `rulesState` holder. Its `g` method switches on `kind`. Kinds 0 and 1 handle the enabled flag and the start time, and everything else falls into `default`, which treats the value as an end time. Every branch does the same thing. It reads the current CallLogRulesDto from `rulesState.getValue()` and builds a WorkingHoursDto from the snapshot with one field replaced. It then writes the result back through `copy$default` with mask 383, which leaves every other rule as it is in the state. The snapshot therefore already is the "as opened" version of the working hours, but no branch writes it back unchanged.

The cleanest reset is a new kind whose branch passes `workingHours` itself as the working-hours argument of the same `copy$default(..., 383)` call. That keeps the rest of the rules live and restores only the working hours. I considered calling `WorkingHoursDto.copy` with every field defaulted, but that only adds a copy of an object that is already a complete WorkingHoursDto. Another option is a separate class, but the dispatch on `kind` is exactly how the enabled, start and end updaters are already told apart, and callers build them the same way with 0, 1 and 2. So the reset belongs here as kind 3. It gets a public constant, `KIND_RESET`, so a screen can construct it by name instead of a bare number.

Kind 3 is not used by any caller today: the working-hours screen creates updaters with 0, 1 and 2 only. Giving 3 its own case therefore changes nothing that works now. Kinds 0, 1 and 2 keep their branches exactly as they are, and any kind other than 0, 1 and 3 still lands in `default` as an end time. The reset ignores its argument, so it does not cast or null-check the value and accepts null or `kotlin.Unit` equally. The file's header comment says that any kind other than 0 and 1 is an end time, and that stops being true, so it has to be rewritten. The field comment on `workingHours` should also say that the reset restores the snapshot as it is.

As an example, take an updater built with kind 3 and called with `kotlin.Unit.INSTANCE`. Under the present lines it falls into `default`, and `(String) value` throws ClassCastException. Called with null, the cast passes, and the later `S4.j_2.f(end, "it")` probably rejects the null. Under the new lines both calls write a CallLogRulesDto whose working hours are the snapshot object, with every other field taken from the current state value, and return Unit.

A test should build a state, apply an enable edit and a start edit through kinds 0 and 1, and then apply the reset. It should assert that the state's working hours equal the snapshot and that a non-working-hours rule changed in between survives. A second check should pin down that kind 2 still writes the given end time.

@@ -1,9 +1,10 @@
 /*
  * Applies one working-hours edit to the call-log rules held in rulesState. Kind 0 takes a Boolean
- * for the enabled flag, kind 1 a String start time and any other kind a String end time. Each
- * branch takes the current CallLogRulesDto from the state, copies in a WorkingHoursDto built from
- * the captured workingHours with that one field replaced, and writes the result back with
- * setValue.
+ * for the enabled flag, kind 1 a String start time and any other kind a String end time, except
+ * KIND_RESET, which ignores its value. Each edit branch takes the current CallLogRulesDto from the
+ * state, copies in a WorkingHoursDto built from the captured workingHours with that one field
+ * replaced, and writes the result back with setValue; the reset branch writes the captured
+ * workingHours back unchanged, leaving every other rule as it is in the state.
  */
 package app.callerid.settings;
 
@@ -15,11 +16,17 @@
 import logger.welnora.app.core.data.remote.WorkingHoursDto;
 
 public final class CallRulesUpdater implements R4.c_2 {
+    /**
+     * Kind that restores the working hours captured at construction. The value passed to g is
+     * ignored, so null or kotlin.Unit may be passed.
+     */
+    public static final int KIND_RESET = 3;
+
     public final int kind;
     /**
      * Snapshot taken at construction: the new working hours are copied from this object, not from
      * the state's current working hours, so every other working-hours field keeps the value it had
-     * when this updater was made.
+     * when this updater was made. KIND_RESET writes this object back as it is.
      */
     public final WorkingHoursDto workingHours;
     public final X_2 rulesState;
@@ -55,6 +62,15 @@
                             null, WorkingHoursDto.copy(workingHours, false, null, start, null, 11), false, 383));
                     return unit;
                 }
+            case KIND_RESET:
+                {
+                    // The value is ignored. Only the working hours go back to the snapshot; every
+                    // other rule keeps its current value in the state.
+                    List options = CallRulesScreens.durationOptions;
+                    rulesState.setValue(CallLogRulesDto.copy$default((CallLogRulesDto) rulesState.getValue(), false, false, false, false, null, 0,
+                            null, workingHours, false, 383));
+                    return unit;
+                }
             default:
                 {
                     // value must be a String, as the cast shows; a value of any other type throws
